The text form of a profile save request is hard to read whenever a String value is empty, starts or ends with spaces, or contains a comma. Today an empty founder name prints as "founder_name=," and a name holding ", phone=" looks like an extra field. Anyone reading that output cannot tell where one value ends and the next begins. String values should be shown clearly delimited and unambiguous, with embedded quotes escaped. Numeric values stay as plain numbers. Labels, field order and everything sent to the server must stay exactly as they are.

The class carries nine values for a profile save. Six are Strings: name, founderName, technicalOfficer, medicalNumber, mobile and phone. Three are ints: referralsCount, section and district. toString builds one line that starts from a_2.a("SaveProfileBody(name=") and then appends each snake_case label followed by the raw value, closing with ')'. Ints and Strings are written the same way, straight into the text, with nothing around them.

That is where the trouble comes from. A String value has no visible edges in this output. An empty founder name gives "founder_name=, technical_officer=", so the reader has to notice that nothing sits between the equals sign and the comma. A technical officer of " A" gives "technical_officer= A", and the leading space looks like formatting. A trailing space on a phone number cannot be seen at all. Worse, a name of "X, phone=1" prints as "name=X, phone=1, founder_name=...", which looks like a record with a phone value in the wrong place. These are all ordinary values for free-text fields like a name or an officer's name.

I want each String value wrapped in double quotes, with the labels and field order unchanged. Take name "Clinic", founder_name "" and technical_officer " A". Today the output begins "SaveProfileBody(name=Clinic, founder_name=, technical_officer= A, medical_number=". After the change it begins "SaveProfileBody(name=\"Clinic\", founder_name=\"\", technical_officer=\" A\", medical_number=". Here the backslashes only mark the quote characters inside this note. With referralsCount 3, section 2 and district 5, the tail reads "referrals_count=3, ..., section=2, district=5)" both before and after. The ints stay bare because they cannot be empty or padded, and quoting them would only add noise.

Quoting alone is not enough, because a value holding a quote character could close its own quotes early. So the quoting helper escapes '"' and '\' with a backslash. A name of He said "hi" prints as "He said \"hi\"", and the quoted form can always be split back into its fields. For a null reference the helper writes a bare null, without quotes. That keeps it apart from a real value spelling "null". Whether the constructor's e_2.m calls already rule null out is something I leave to those calls. The helper copes either way, and toString should never throw.

I could have added the quote characters inline around each of the six String appends in the existing chain. That would repeat the same three-part append six times, and it still would not escape anything. One private static helper that takes the builder and the value keeps the escaping rule in one place. It also keeps toString short: one line per String field, each ending with the next String label or the closing ')'. I start the builder with new StringBuilder so the helper's parameter and return type are plain standard-library types. The opening text "SaveProfileBody(name=" is the same as before.

Only the toString text changes. equals and hashCode do not touch toString, so they are unaffected, and the field list and the constructor stay as they are. The request body is probably serialised from the annotated fields when saveProfile sends it through CenterApi, not from toString. So the wire format under the b_2 keys should not change, though that is worth confirming against the converter in use. SaveCenterProfileJob builds the object through the unchanged nine-argument constructor, so that call still compiles and behaves the same.

Two comments need updating. The class header promises that equals, hashCode and toString walk the same nine fields, which is still true, and I extend it to say that String values are quoted and ints are bare. The comment inside toString gains a sentence on the same point so it does not undersell what the method prints.

A test should pin down a few things. The exact string for a body with plain values. An empty String shows as "". Leading and trailing spaces survive inside the quotes. A value containing a quote or a backslash comes out escaped. And referrals_count, section and district have no quotes. A second test can check that two bodies differing only in a trailing space on phone now print differently, which today they do not visibly do.

@@ -2,7 +2,9 @@
  * Holds the nine values of a profile save request as immutable fields, each annotated with b_2 and
  * a snake_case key. equals, hashCode and toString all walk the same nine fields in the same
  * declaration order, so a field added here has to be added to all three and to the constructor to
- * keep them consistent.
+ * keep them consistent. toString writes every String value in double quotes, escaping any quote or
+ * backslash inside it, so that empty, space-padded or comma-holding values stay readable; the three
+ * int values are written as bare numbers.
  */
 package app.profile.save;
 
@@ -34,6 +36,24 @@
     @b_2("district")
     private final int district;
 
+    // Appends value wrapped in double quotes, escaping '"' and '\' so that the closing quote of one
+    // value can never be mistaken for part of its text. A null reference is written as a bare null,
+    // which keeps it apart from a value that happens to spell "null".
+    private static StringBuilder appendQuoted(StringBuilder builder, String value) {
+        if (value == null) {
+            return builder.append("null");
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('"');
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields into one int in declaration order. name's hash times 31 seeds the
@@ -54,11 +74,16 @@
     @Override
     public final String toString() {
         // Labels use the snake_case keys from the annotations rather than the Java field names,
-        // and the values appear in field order, closed by ')'.
-        return androidx.activity.result.a_2.a("SaveProfileBody(name=").append(name).append(", founder_name=").append(founderName)
-                .append(", technical_officer=").append(technicalOfficer).append(", medical_number=").append(medicalNumber)
-                .append(", referrals_count=").append(referralsCount).append(", mobile=").append(mobile).append(", phone=").append(phone)
-                .append(", section=").append(section).append(", district=").append(district).append(')').toString();
+        // and the values appear in field order, closed by ')'. String values are quoted through
+        // appendQuoted; referrals_count, section and district are written as plain numbers.
+        StringBuilder builder = new StringBuilder("SaveProfileBody(name=");
+        appendQuoted(builder, name).append(", founder_name=");
+        appendQuoted(builder, founderName).append(", technical_officer=");
+        appendQuoted(builder, technicalOfficer).append(", medical_number=");
+        appendQuoted(builder, medicalNumber).append(", referrals_count=").append(referralsCount).append(", mobile=");
+        appendQuoted(builder, mobile).append(", phone=");
+        appendQuoted(builder, phone).append(", section=").append(section).append(", district=").append(district).append(')');
+        return builder.toString();
     }
 
     /**
